When an entry fails to serialize because one of its lists cannot be written, the exception gives only a class name, not which list was at fault. Make that failure say what each of the three lists holds, while entries that serialize today keep working.

The entry bean carries three lists, `resource`, `praise_arr` and `comment_info`, all typed as plain `List`. Nothing in that type promises that the assigned object is serializable, and default serialization discovers the problem only while writing. It then throws a `NotSerializableException` whose message is normally just the offending class. With three candidates of the same declared type, that does not tell me which assignment to look for.

Suppose `resource` is a `subList` view of an `ArrayList`, `praise_arr` is an ordinary `ArrayList` and `comment_info` is null. Today the message is `java.util.ArrayList$SubList`. With the new `writeObject` it becomes `java.util.ArrayList$SubList (resource=java.util.ArrayList$SubList, praise_arr=java.util.ArrayList, comment_info=null)`. If all three are ordinary `ArrayList` objects with serializable contents, `defaultWriteObject` succeeds and the catch block never runs.

I could test each list with `instanceof Serializable` before writing, but that would add a second rule beside the stream's own, and could reject a list that a stream with object replacement accepts today. Reacting only after a real failure avoids that. A public `toString` would be a poorer fit: it does not reach the exception, and a new public method alters a computed `serialVersionUID`. Private methods stay out of that computation, so both additions are private. The stream does mark the class as having its own write method, but the fields are still written in default form and default reading copes with the mark in either direction.

The exception type stays the same, so existing handlers still match, and the first exception is kept as the cause so its trace is not lost. A null list has to be described without being dereferenced, which the small helper handles. Code that compares the exact message text would notice the longer wording; that is unlikely but still has to be checked. A test should pin the failing example above, including its cause, and a round trip of an entry with `ArrayList` and null lists.

@@ -8,6 +8,9 @@
  */
 package com.elnodex.elnodex.data.friendCircle;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,6 +85,27 @@
         public double auth;
         public double rank_s;
 
+        /**
+         * Writes the default form; if that fails, the exception also tells the class of each list.
+         * Kept private so that a computed serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                        + " (resource=" + listClass(resource)
+                        + ", praise_arr=" + listClass(praise_arr)
+                        + ", comment_info=" + listClass(comment_info) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String listClass(List<?> list) {
+            return list == null ? "null" : list.getClass().getName();
+        }
+
         public double getId() {
             return id;
         }
